Choosing "屏蔽该作者" in the more dialog blocks the author straight away, with no confirmation. Deleting a post already asks the user to confirm, but blocking does not, even though it hides all of that author's posts from the user. A single mis-tap should not do that. Blocking should first ask the user to confirm. Cancelling, or touching outside the prompt, should leave everything as it is.

Today `blockAuth()` in `DialogAction` calls `new AuthBlockList(zhiyueModel).blockAuth(creater, ...)` as soon as the user picks the action. The commit callback shows "屏蔽成功。你不会再看到该作者的帖子。" and then calls `blockUserCallback.onBlockUser(creater)`. In the community list that callback removes the author's posts from the adapter right away. So one tap on the block entry of a community post's list starts a request to the server and removes content, with no way back from this dialog. Delete, the other destructive action here, goes through a "删除 / 取消" confirmation that `initDeletePostDialog` builds. Block has no such step, and that gap is what I want to close.

I'll keep the confirmation in the same style as the delete one. It is an `AlertDialog` with two items, "屏蔽" and "取消", and is cancelable by touching outside. It is rebuilt each time it is requested and kept in a new `blockAuthDialog` field beside `deletePostDialog`. I could have made `initDeletePostDialog` generic, or used positive and negative buttons. The first would mix two unrelated actions into one builder. The second would make the two confirmations look different. Instead, `blockAuth()` builds and shows the prompt and dismisses `moreDialog`. The existing request and result handling moves unchanged into a new private `commitBlockAuth()`, which runs only when the user picks the first item. The success and failure notices and the rule that the caller's callback runs only when the request succeeds all stay as they are.

Here is the normal case. A logged-in user opens the more dialog on someone else's community post with a non-blank `creater` and taps "屏蔽该作者". Today that sends the block request at once. After the change it shows the prompt. Tapping "屏蔽" sends exactly the same request as before. Tapping "取消", or touching outside, dismisses the prompt. No request goes out, no notice appears, and `onBlockUser` is never called. Which actions are offered does not change. The block entry still appears only on other people's posts with a non-blank creator id, so `creater` is never blank when the prompt confirms.

There is one edge case. `commitBlockAuth()` is called from an anonymous listener inside `DialogAction`, so it resolves against the enclosing `DialogAction` instance. `creater`, `context` and `blockUserCallback` are final fields of the outer class, so capturing them later is safe. The prompt's title is a plain string literal, because no string resource exists for it. `setTitle` takes a `CharSequence`, so this works. No caller needs to change. The constructors and `BlockUserCallback` keep their signatures, and the callback is still called with the same creator id.

A test should open the more dialog for another user's community post, choose the block action and check that a confirmation is showing and that `AuthBlockList` has not been called yet. Choosing "屏蔽" should then start the request, and on a code-0 reply the callback should receive the creator id. Choosing "取消" should leave the callback uncalled.

@@ -85,6 +85,7 @@
 
 	private AlertDialog moreDialog;
 	private AlertDialog deletePostDialog;
+	private AlertDialog blockAuthDialog;
 
 	final Context context;
 	final ZhiyueModel zhiyueModel;
@@ -291,7 +292,38 @@
 			}
 		}
 
+		/**
+		 * Blocking hides all of the author's posts, so the user confirms it first. Like the delete
+		 * confirmation, the dialog is rebuilt on every request.
+		 */
 		private void blockAuth() {
+			final CharSequence[] items = { "屏蔽", "取消" };
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("屏蔽后将不再看到该作者的帖子");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					switch (item) {
+					case 0:
+						commitBlockAuth();
+						blockAuthDialog.dismiss();
+						break;
+					case 1:
+						blockAuthDialog.dismiss();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+
+			blockAuthDialog = builder.create();
+			blockAuthDialog.setCanceledOnTouchOutside(true);
+			blockAuthDialog.show();
+			moreDialog.dismiss();
+		}
+
+		private void commitBlockAuth() {
 			new AuthBlockList(zhiyueModel).blockAuth(creater, new AuthBlockList.CommitCallback() {
 				@Override
 				public void handle(AuthBlockList.CommitResult commitResult) {
